The photo-source popup always shows all three options (camera, photo and delete) with the labels fixed in its layout. A caller has no way to leave out an option that makes no sense at that moment, such as delete when there is no photo yet. It also cannot reword a row for its own screen. Callers should be able to hide or show any of the three option rows, and change a row's label, after creating the popup. The code each row reports must stay the same, and by default everything should look and behave as it does today.

Today the popup builds itself in init, shows itself with showAtLocation, and then looks up the option rows. Those are item_popupwindows_camera, item_popupwindows_Photo and delete_Photo, plus item_popupwindows_cancel and item_v. The three option rows call voiceListerner.Onclick with 0, 1 and 2, then dismiss. Nothing outside the package can reach those TextView fields. They have package-private access, and callers elsewhere in the program are unlikely to share this package. So the only things a caller can do are construct the popup and set the listener.

That leaves a real gap. Picture a screen where the user has not picked a photo yet. The delete row is still offered, and tapping it sends 2 to the listener, so every caller has to guard against a delete that means nothing. The labels come straight from the layout, so a screen that wants different wording needs a separate layout or a separate popup class. Both needs come down to one missing thing: a way to address an option row from outside and adjust it.

The natural handle is the code the row already reports. Callers think in terms of 0, 1 and 2 because that is what their listener receives. A method that takes the same integer for the row to change reads naturally next to the callback. Bare numbers are easy to mistype, though, so I want named public constants for the three codes: OPTION_CAMERA, OPTION_PHOTO and OPTION_DELETE, with the values 0, 1 and 2. The three click handlers will pass these constants instead of literals. That keeps the values in one place and makes it obvious that the constants and the reported codes are the same numbers. The values do not change, so any listener that compares against 0, 1 and 2 keeps working.

On top of that I want three public methods. setOptionVisible(int, boolean) sets the row to View.VISIBLE or View.GONE. isOptionVisible(int) reports whether the row is currently VISIBLE. setOptionText(int, CharSequence) replaces the row's label. All three go through one private helper, findOptionView. It switches on the code and returns the matching TextView. For any other value it throws an IllegalArgumentException with the message "Unknown option: " followed by the value. Cancel and item_v report nothing to the listener, so they have no code. I deliberately leave them out of the switch rather than invent codes for them.

I considered giving the constructor extra parameters, such as a flag to hide delete or an array of labels. The constructor both builds and shows the popup, so that looks tempting. But the existing pattern is to construct and then configure, as with setVoiceListerner. Adding parameters would also force a second constructor to keep the current one working. Setters keep the current constructor untouched and match how the listener is already attached. I also considered exposing the TextView fields directly. That would tie callers to field names that clearly were not chosen as an API, and it would invite them to replace the click listeners, which would break the code-then-dismiss behaviour.

For hiding I use View.GONE rather than View.INVISIBLE, because the point is that the row takes no space. An invisible row would leave a blank gap in the sheet. A GONE view also receives no clicks. So once delete is hidden, its handler cannot fire and the listener never sees 2 from that popup. That is exactly the guarantee a caller wants when hiding delete for a user with no photo.

Timing needs a thought, because the popup is already on screen when the constructor returns. The fields are assigned inside init, before the constructor finishes. So by the time a caller holds a reference, findOptionView always has non-null views to return. Changing visibility or text on a view that is already attached triggers a normal relayout and redraw. The caller sees the change in the open popup right away, and the entrance animation started on the content view is not affected. Calling these methods after dismiss is harmless. The views still exist and simply change state while nobody sees them.

Now concrete cases. Under the current lines, a caller constructs the popup for a user with no photo and the user taps delete: the listener receives 2 and the popup dismisses, and the caller must treat 2 as a no-op. With the new lines, the caller constructs the popup and calls setOptionVisible(OPTION_DELETE, false). The sheet then shows only camera, photo and cancel. The listener can receive only 0 or 1, and isOptionVisible(OPTION_DELETE) returns false. A second case: setOptionText(OPTION_PHOTO, "Album") makes the photo row read "Album", and tapping it still calls Onclick(1) and dismisses. A mistaken call such as setOptionVisible(3, false) fails at once with "Unknown option: 3" instead of silently doing nothing.

There is an edge I cannot settle from this class alone. The layout may hold divider views between the rows. If so, hiding a row might leave two dividers next to each other. The dividers are not looked up here, so they would probably need a separate layout tweak if that turns out to look wrong. It does not affect behaviour, only spacing.

Defaults must not shift. No new method is called by the class itself. Every row keeps its layout visibility and label unless a caller asks otherwise, and the cancel and item_v handlers are not touched. The null listener problem stays exactly as it was. The option rows still call voiceListerner directly, so a caller must still set the listener before the user can tap. Handling that would be a separate concern, and this change should not blur it.

The class header comment has to follow. It says the popup "offers three photo choices", which becomes "up to three". It gives the codes as bare numbers, and it calls everything else "the remaining fields and methods" that the popup never reads. Once the option methods exist, that last phrase would wrongly cover them too. I will name the constants next to their values, mention that rows can be hidden or relabelled by code and that all are shown by default, and name code, quote, lyrics and saying explicitly as the fields nothing reads. The inline comments in the click handlers, such as "Photo reports 1", stay true because OPTION_PHOTO is 1.

For tests, I would construct the popup against a test activity's root view. Then I would check that each constant maps to the right row: hiding OPTION_CAMERA makes the camera row GONE and leaves the other two VISIBLE. Clicking each visible row should deliver 0, 1 or 2 to a recording listener and dismiss the popup. setOptionText should change the visible label without changing the delivered code. An out-of-range code such as -1 or 3 should throw IllegalArgumentException from all three public methods. Showing a hidden row again should restore VISIBLE, and isOptionVisible should track each change.

The constants, the helper and the three methods all sit in this class and use only the Android View and TextView APIs it already imports. No new import is needed, and nothing that other files might call is renamed.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-window popup anchored at the bottom that offers three photo choices plus cancel,
- * and reports the chosen option to an MWPItemClickListener as an integer. The constructor builds
- * and displays the popup at once through init, so the listener is attached afterwards with
- * setVoiceListerner, before the user can tap. Camera reports 0, photo 1 and delete 2, and each
- * then dismisses. Cancel and item_v only dismiss. The remaining fields and methods each hold a
- * fixed value set by their own call, and the popup logic never reads them.
+ * Shows a full-window popup anchored at the bottom that offers up to three photo choices plus
+ * cancel, and reports the chosen option to an MWPItemClickListener as an integer. The constructor
+ * builds and displays the popup at once through init, so the listener is attached afterwards with
+ * setVoiceListerner, before the user can tap. Camera reports OPTION_CAMERA (0), photo OPTION_PHOTO
+ * (1) and delete OPTION_DELETE (2), and each then dismisses. Cancel and item_v only dismiss. Each
+ * option row can be hidden or relabelled by its code through setOptionVisible and setOptionText;
+ * all three are shown with their layout labels by default. The code, quote, lyrics and saying
+ * fields and their methods each hold a fixed value set by their own call, and the popup logic
+ * never reads them.
  */
 package com.obsavex.app.view.popwindows;
 
@@ -25,6 +28,15 @@
     TextView item_popupwindows_camera, item_popupwindows_Photo, delete_Photo, item_popupwindows_cancel;
     View item_v;
     /**
+     * Option codes passed to MWPItemClickListener.Onclick. The same codes name the row to change
+     * in setOptionVisible, isOptionVisible and setOptionText.
+     */
+    public static final int OPTION_CAMERA = 0;
+
+    public static final int OPTION_PHOTO = 1;
+
+    public static final int OPTION_DELETE = 2;
+    /**
      * Receives the option code. It must be set before any of the three option rows is tapped,
      * because their handlers call it directly.
      */
@@ -90,7 +102,7 @@
             public void onClick(View v) {
                 // Photo reports 1 and then closes the popup. The listener runs first, so it sees
                 // the choice before dismissal.
-                voiceListerner.Onclick(1);
+                voiceListerner.Onclick(OPTION_PHOTO);
                 dismiss();
 
             }
@@ -99,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Delete reports 2, then closes.
-                voiceListerner.Onclick(2);
+                voiceListerner.Onclick(OPTION_DELETE);
                 dismiss();
 
             }
@@ -118,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Camera reports 0, then closes.
-                voiceListerner.Onclick(0);
+                voiceListerner.Onclick(OPTION_CAMERA);
                 dismiss();
             }
         });
@@ -138,6 +150,46 @@
         this.voiceListerner = voiceListerner;
     }
     /**
+     * Shows or hides the row that reports the given option code. A hidden row takes up no space
+     * and cannot be tapped, so its code never reaches the listener. The popup is already showing
+     * when the constructor returns, so the change applies to the visible popup at once.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        findOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row for the given option code is currently shown.
+     */
+    public boolean isOptionVisible(int option) {
+        return findOptionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label of the row for the given option code. The code the row reports stays
+     * the same, so only the wording the user sees changes.
+     */
+    public void setOptionText(int option, CharSequence text) {
+        findOptionView(option).setText(text);
+    }
+
+    /**
+     * Maps an option code to its row. Codes other than the three option constants are rejected,
+     * because cancel and item_v report nothing and have no code of their own.
+     */
+    private TextView findOptionView(int option) {
+        switch (option) {
+            case OPTION_CAMERA:
+                return item_popupwindows_camera;
+            case OPTION_PHOTO:
+                return item_popupwindows_Photo;
+            case OPTION_DELETE:
+                return delete_Photo;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+    /**
      * Holds 0 until produce_platinize_hematozoal_cycloolefin stores its fixed value. Nothing else
      * in this class reads it.
      */
